The balance detail screen shows each detail row as a label and a value, but there is no way to take a value off the screen. Users who need to paste an order number, account or amount elsewhere have to retype it. Long-pressing a detail row should copy its value to the clipboard and briefly confirm what was copied. Rows with an empty value should not react.

Today each detail row is a `JustifyItemView` that the activity creates in `createHolder` and fills in `bind` with `setLabel(item.name)` and `setText(item.value)`. That is all a row does. It has no click or long-click behaviour. The values in these rows are exactly the kind of text a user wants to reuse, such as reference numbers or amounts, and there is no path from the screen to the clipboard. Since the activity is already the `ViewBinder` for the rows, it is the natural place to add the interaction.

The listener has to be attached in `bind`, not in `createHolder`. `createHolder` receives only the item that triggered the row's creation, and the adapter is a view-holder adapter. Rows are probably recycled, so a listener created there would keep copying the first item's value after the row shows a different detail. In `bind`, the `final` `item` parameter can be captured directly, and every rebind replaces the listener. I keep the clipboard work in a small private helper so that `bind` stays readable. I use the platform `ClipboardManager` and `ClipData.newPlainText` with the detail's `name` as the clip label, plus a short `Toast`. The toast text is a hard-coded Chinese string, matching how the header already hard-codes `"余额: "`, so no new resource is needed.

Recycling also drives the empty case. If a row once bound a detail with a value and is later rebound to one whose `value` is empty, it must stop reacting. `setOnLongClickListener(null)` alone is not enough, because the framework marks the view long-clickable whenever a long-click listener is set. I follow it with `setLongClickable(false)`. `TextUtils.isEmpty` treats both null and `""` as empty, so a detail with a missing value is skipped rather than copying nothing. `getSystemService` can return null on unusual builds, and in that case the helper simply does nothing instead of crashing.

Take a detail with name "订单号" and value "20240101001". Today a long press on that row does nothing. With the change, the clipboard holds "20240101001" under the label "订单号", and a toast reads "已复制: 订单号". A detail with value "" shows the same row as before and still ignores long presses. Nothing else changes: the header, the sign and colour of the amount, and the hiding of the list when there are no details all stay as they are. `BalanceListActivity` keeps launching the screen with the same extras.

A test on this screen, reached the way the wallet test already follows records into it, should long-press a row with a value and assert that the primary clip's text equals that detail's value. It should also check that a row bound to an empty value is not long-clickable. Ideally it should rebind a recycled row from a non-empty to an empty detail and confirm the old listener is gone.

@@ -7,12 +7,17 @@
  */
 package com.dortatec.app.wallet.balance.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatec.api.service.wallet.objects.BalanceDetail;
 import com.dortatec.api.service.wallet.objects.BalanceRecord;
@@ -94,6 +99,29 @@
         final JustifyItemView detailRowView = (JustifyItemView) holder.rootView;
         detailRowView.setLabel(item.name);
         detailRowView.setText(item.value);
+        // Rows are recycled, so the long-press listener is reset for every bound item. Empty
+        // values have nothing worth copying and leave the row unresponsive to long presses.
+        if (TextUtils.isEmpty(item.value)) {
+            detailRowView.setOnLongClickListener(null);
+            detailRowView.setLongClickable(false);
+        } else {
+            detailRowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    copyDetailValue(item);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyDetailValue(final BalanceDetail item) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+        Toast.makeText(this, "已复制: " + item.name, Toast.LENGTH_SHORT).show();
     }
 
 }
